When a push notification carries a button and the user presses it, the notification stays in the status bar. Opening the notification removes it, but the button press is recognised and then ignored, so the user has to swipe away something they have already dealt with. The final event log also reports notification id 0 for the press, even when the event carries a real id.

Pressing a button should remove the notification just as opening it does, and should log the same details. Opened notifications and all other events must behave as they do now.

In onEvent, the only branch that does any work is the one for NOTIFICATION_OPENED with non-null extras. It reads pushNotifyId, cancels the notification when the id is not 0, and logs the pushMsg content. NOTIFICATION_CLICK_BTN has a branch of its own, but its body is empty. A button press is therefore told apart from other events and then dropped, and the notification the user has just answered remains on screen.

The log suffers from the same gap. notifyId starts at 0 and is only assigned inside the opened branch, so the closing line that runs for every event reports 0 for a button press whatever the extras hold. Anyone reading that line would conclude that the event came without an id, although the extras printed beside it may show one.

Take a button press whose extras hold pushNotifyId 7 and a pushMsg string. Under the present lines the first condition is false, the empty branch is entered, nothing is cancelled, no content line is written, and the closing line says notifyId = 0. Under the new lines the event passes the shared condition, cancel(7) runs, the content line is written, and the closing line says notifyId = 7. An opened notification with pushNotifyId 5 gives the same result before and after: cancel(5), the content line, then notifyId = 5.

The quickest route is to fill the empty branch with a copy of the opened one. I don't want that, because the two events need exactly the same treatment, and two copies of the id lookup, the zero check and the manager call would sooner or later drift apart. Widening the existing condition in place would also work, but onEvent would then hold the question of which events count, the cancelling and the logging all at once. I prefer two small private helpers: isNotificationHandled answers which events mean the user has acted on the notification, and cancelNotification takes the extras, cancels if there is an id, and returns the id. onEvent then keeps only the order of steps and the log lines.

Returning the id from cancelNotification matters because the closing log needs it. The rule that 0 means nothing to cancel stays as it is: getInt falls back to 0, so a missing key and an explicit 0 are treated alike, and both leave the manager alone. That now holds for button presses too, so a press whose extras lack pushNotifyId still writes its content line but removes nothing. The comment explaining this belongs with the lookup, so it moves into the helper.

The null check on extras has to stay in front of the shared work, since both the id and the content come from the bundle. A button press with null extras skips the block and reaches only the closing line with notifyId = 0, which is what it does now. Event types other than these two also skip the block. The assumption I am making is that button events carry the id under the same pushNotifyId key as opened ones; the push library probably does this, but it should be checked on a device. If the key were absent, the outcome would be no cancellation rather than a failure.

Some comments have to follow the behaviour. The class header says that only an opened notification is removed, and the remark above the closing log says that any event other than an opened notification with extras logs 0. Both become false once button presses are included, so both need rewording. The log texts themselves stay the same; the visible difference is that a button press with extras now writes the content line and reports its own id.

A test should send NOTIFICATION_CLICK_BTN with pushNotifyId 7 and expect exactly one cancel(7) on the NotificationManager, then send NOTIFICATION_OPENED with 5 and expect cancel(5), so that the shared path is pinned from both sides. It should also cover a button press with no id, one with an explicit 0 and one with null extras, expecting no cancellation and no exception in each case. One further event type carrying a non-zero id should confirm that the condition has not become too wide.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks and acts on two of them. A non-empty token is handed to
- * OfflinePushHandler.updateChinaToken. An opened notification is removed by its id before the
- * event is logged. Message callbacks are only logged and then passed to PushReceiver.
+ * OfflinePushHandler.updateChinaToken. A notification that is opened, or that has one of its
+ * buttons pressed, is removed by its id before the event is logged. Message callbacks are only
+ * logged and then passed to PushReceiver.
  */
 package com.cyvabex.im.notification.offline.huawei;
 
@@ -44,29 +45,44 @@
         super.onPushMsg(context, msg, extras);
     }
 
+    /**
+     * True when the user has acted on a notification, either by opening it or by pressing one of
+     * its buttons, so that it no longer has to stay in the status bar.
+     */
+    private static boolean isNotificationHandled(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event) ||
+                PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /**
+     * Cancels the notification whose id the extras carry as "pushNotifyId" and returns that id.
+     * Because 0 is also the getInt default, a missing key and an explicit 0 both mean nothing is
+     * cancelled, and 0 is returned.
+     */
+    private static int cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+        return notifyId;
+    }
+
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         super.onEvent(context, event, extras);
-        // Stays 0 unless an opened-notification event carries "pushNotifyId". Because 0 is also
-        // the getInt default, a missing key and an explicit 0 both mean nothing is cancelled.
+        // Stays 0 unless a notification was opened or had a button pressed, and its extras carry
+        // an id. For pushNotifyId 5, cancel(5) runs and the closing log reports notifyId = 5.
         int notifyId = 0;
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) && extras != null) {
-            notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                // Cancels the notification with that id through the system NotificationManager.
-                // For extras holding pushNotifyId 5, cancel(5) runs and the closing log reports
-                // notifyId = 5.
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+        if (isNotificationHandled(event) && extras != null) {
+            notifyId = cancelNotification(context, extras);
             String content = extras.getString("pushMsg");
             FriendiumLog.error("HuaweiPushReceiver , onEvent  , content = " + content);
-        } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
         }
 
-        // Runs for every event type, so any event other than an opened notification with extras
-        // logs notifyId = 0.
+        // Runs for every event type, so any event other than an opened notification or a pressed
+        // button, and any event without extras, logs notifyId = 0.
         FriendiumLog.error("HuaweiPushReceiver , onEvent  , notifyId = " + notifyId + "  , extras = " +
                 (extras == null ? " null " : extras.toString()));
     }
